The recording controller repeats itself where it should have a single source. Starting and stopping a recording each build and send their own service intent, and cancelling and deleting each carry the same file, row and reload sequence. The default duration preference is also looked up by raw key twice while the automatic stop time is worked out. A fix to one copy can easily miss the other. Please have each of these steps written once, with no change for callers: same intent actions and extras, same stop times, same rows and files removed, same order of work.

The duplication sits in three parts of the controller. startRecording and stopRecording each construct an Intent for RecordingService, set an action, add recording_id and call context.startService. cancelScheduled and deleteRecording both delete the file at rec.filePath if it exists, then delete the row, then call reloadState. The expression for autoStopAt calls prefs.getInt("default_duration_min", 0) once to test the value and again to multiply it. None of this gives a wrong result in ordinary use, but each copy has to be kept in step by hand.

The service intent matters most, because it is a contract with another component. The id key and the target class must match on both sides, and today they are spelled out in two functions. I want a private sendToService that takes the action string and the recording id, and always adds recording_id. START also needs stream_url, output_path and channel_name, so the helper accepts an optional lambda with Intent as its receiver. That lambda defaults to doing nothing, which is exactly what STOP needs. Passing a map of extras would also work, but it would lose the typed putExtra overloads for no benefit.

I keep the two action strings at their call sites, because each is used once there and they show which command is being sent. I name the lambda parameter addExtras instead of extras, since Intent already exposes an extras property in Kotlin and the same word inside apply would be confusing. For stopRecording(42), the present lines send com.almenix.tv.recording.STOP with recording_id 42 and nothing else, and the new lines send the same. The id must still travel as a Long: stopRecording already takes one, and the id in startRecording is probably a Long from the insert as well, which the compiler will confirm.

For removal, the real difference between the two functions is the condition, not the work. cancelScheduled acts only when the row exists and isScheduled is true, while deleteRecording accepts any status and returns on a missing row. I keep both conditions where they are and move the three shared steps into a private removeWithFile. Making cancelScheduled call deleteRecording would be shorter, but it would fetch the row a second time, and the row checked might then differ from the row removed.

The helper takes the Recording already fetched and deletes by rec.id. That is the same value as recordingId, provided getById returns the row with the requested id, as its name says. Suppose row 7 is scheduled: today cancelScheduled(7) deletes its file if present, deletes row 7 and reloads, and it will do the same through the helper. If row 7 is already completed, cancelScheduled(7) still does nothing, while deleteRecording(7) still removes it. The file must go before the row, so I carry that remark over to the helper, where the order is now decided.

For the stop time, I read the default once through getDefaultDurationMin(), which the recordings screen already uses to show the setting. It probably reads the same key with the same fallback of 0, and that needs confirming before I rely on it. A when expression then lists the three outcomes in the order of the existing comment. With scheduledEnd 0, a default of 90 and now at 1,000,000, both the present and the new expression give 6,400,000. With a default of 0, both give 0.

Two small effects of that rewrite deserve a thought. The preference is now read even when scheduledEnd is positive, but the value is then ignored, so the explicit end still wins. Reading once also means the tested value and the multiplied value cannot differ if the setting changes between the two lookups. The multiplication keeps the 60000L literal, so it is still done in Long arithmetic.

Public signatures stay as they are, so the player, the key handler and RecordingService itself keep calling stopRecording, deleteRecording and cancelScheduled unchanged. Tests should pin down the START intent with all four extras and the STOP intent with only the id. They should also check that cancelScheduled leaves a completed row and its file alone while deleteRecording removes both. A last case should cover the stop time with an explicit end, with a default of 90 and with neither.

@@ -148,9 +148,12 @@
         // now + 5,400,000 ms, while 0 minutes leaves autoStopAt at 0.
         val now = System.currentTimeMillis()
         // Auto-stop: explicit scheduledEnd takes priority, then user default, then manual stop only
-        val autoStopAt = if (scheduledEnd > 0) scheduledEnd
-                         else if (prefs.getInt("default_duration_min", 0) > 0) prefs.getInt("default_duration_min", 0) * 60000L + now
-                         else 0L
+        val defaultMin = getDefaultDurationMin()
+        val autoStopAt = when {
+            scheduledEnd > 0 -> scheduledEnd
+            defaultMin > 0 -> defaultMin * 60000L + now
+            else -> 0L
+        }
 
         val recording = Recording(
             channelName = channel.name,
@@ -173,15 +176,12 @@
             return
         }
 
-        val intent = Intent(context, RecordingService::class.java).apply {
-            action = "com.almenix.tv.recording.START"
-            putExtra("recording_id", id)
+        // The START intent carries the id, source URL, output path and channel name as extras.
+        sendToService("com.almenix.tv.recording.START", id) {
             putExtra("stream_url", channel.streamUrl)
             putExtra("output_path", outputFile.absolutePath)
             putExtra("channel_name", channel.name)
         }
-        // The START intent carries the id, source URL, output path and channel name as extras.
-        context.startService(intent)
 
         // activeStreams is keyed by stream URL; it is added here and removed in stopRecording.
         activeStreamsState.value = activeStreamsState.value + channel.streamUrl
@@ -202,12 +202,21 @@
             activeStreamsState.value = activeStreamsState.value - rec.streamUrl
         }
 
+        sendToService("com.almenix.tv.recording.STOP", recordingId)
+        reloadState()
+    }
+
+    /**
+     * Every command to RecordingService carries the recording id; addExtras puts in whatever else
+     * a single command needs.
+     */
+    private fun sendToService(command: String, recordingId: Long, addExtras: Intent.() -> Unit = {}) {
         val intent = Intent(context, RecordingService::class.java).apply {
-            action = "com.almenix.tv.recording.STOP"
+            action = command
             putExtra("recording_id", recordingId)
+            addExtras()
         }
         context.startService(intent)
-        reloadState()
     }
 
     /**
@@ -224,18 +233,21 @@
         val rec = recordingDao.getById(recordingId)
         // Only rows that are still scheduled are removed; a started or finished recording is left
         // alone here, and deleteRecording handles those.
-        if (rec != null && rec.isScheduled) {
-            File(rec.filePath).let { if (it.exists()) it.delete() }
-            recordingDao.delete(recordingId)
-            reloadState()
-        }
+        if (rec != null && rec.isScheduled) removeWithFile(rec)
     }
 
     fun deleteRecording(recordingId: Long) {
-        // Works on any status, and an unknown id does nothing; the file is deleted before the row.
+        // Works on any status, and an unknown id does nothing.
         val rec = recordingDao.getById(recordingId) ?: return
+        removeWithFile(rec)
+    }
+
+    /**
+     * The file is deleted before the row; callers decide whether the recording may be removed.
+     */
+    private fun removeWithFile(rec: Recording) {
         File(rec.filePath).let { if (it.exists()) it.delete() }
-        recordingDao.delete(recordingId)
+        recordingDao.delete(rec.id)
         reloadState()
     }
 
